Double tapping a zoomable image jumps straight between the minimum and maximum scale. A photo with blank margins cannot be brought to fill the view in one gesture, and a scale a hair short of the maximum counts as not zoomed, so the next double tap seems to do nothing. A double tap, or a direct call to pictureScale, should step from minimum to the scale where the image just covers the view, then maximum, then minimum. Where covering the view adds no distinct step between the limits, the present two-step behaviour should remain. Scales almost at a level should count as having reached it.

The zoom decision sits in pictureScale. It reads the current scale through getScales, compares it with the attacher's maximum, and calls setScale with the maximum if the scale is lower or with the minimum otherwise. So there are only ever two targets. The comment beside the branch says so itself: with limits 1 and 3, a scale of 1.5 goes to 3 and a scale of 3 goes to 1, and nothing in between is targeted.

That is coarse for the most ordinary case, a photo whose shape differs from the screen. Take a view of 1080 by 1920 and a picture displayed at 1080 by 1440 at scale 1, with limits 1 and 3. The useful next look is the picture covering the whole view, which needs a factor of 1920 / 1440, about 1.333. Today the double tap goes to 3 and the picture becomes 3240 by 4320, three times the view's width, so the user has to pinch back to find the size they probably wanted.

The second weakness is the strict comparison. The scale is a float that the attacher probably derives from its matrix, so after an animated zoom to 3 it may well read as something like 2.9999. Then 2.9999 < 3 holds, the maximum is requested again, and the user sees no reaction to the gesture. A pinch that stops just under the limit has the same effect. Adding a middle level makes this matter more, because each level has to be recognised as reached before the next can be chosen.

The middle level could be a fixed number, such as halfway between the limits. I decide against that: 2 in the example means nothing for the picture on screen, and it would be just as arbitrary for a wide panorama. The scale at which the margins disappear depends on the image and the view together, and both are available from the attacher through getImageView and getDisplayRect.

The computation does not need the fit size. The displayed rectangle grows in proportion to the scale, so multiplying the current scale by the larger of view width over displayed width and view height over displayed height gives the same answer at any zoom. At scale 1 the example yields 1 * max(1080/1080, 1920/1440), about 1.333. At scale 2 the rectangle is 2160 by 2880 and the result is 2 * max(0.5, 0.667), again about 1.333. That means no state has to be kept between taps, and replacing the attacher or the picture cannot leave a stale level behind.

Remembering which step the user is on would be the other obvious way to build a cycle. It goes wrong as soon as a pinch changes the scale between two double taps, since the remembered step no longer matches the screen. Deciding from the current scale each time keeps the good property of the present code: a picture pinched to 1.2 goes on to 1.333, and one pinched to 2 goes on to 3.

For recognising a level I use a relative tolerance of five percent, so a level counts as reached from 95 percent of its value. With a maximum of 3 the threshold is 2.85, and a reading of 2.9999 therefore returns to 1 where the present comparison would ask for 3 again. For the covering level of 1.333 the threshold is about 1.267, so landing at 1.3333 with a little rounding error moves on to 3 and does not request the same level twice. The price is that a deliberate pinch to 2.9 now also zooms out on the next double tap, which I consider the better reaction, as the remaining step would hardly be seen.

The same tolerance decides whether the middle level is worth having. If the covering scale is no more than about five percent above the minimum, the image already practically fills the view, and the step would look like a failed tap, so it is left out. If it is that close to the maximum or beyond it, it is left out as well and the maximum is used. A very long, narrow picture that would need a factor of 5 under a limit of 3 therefore still goes from 1 to 3 and back, and setScale never receives a target outside the limits.

Measurements can be missing. The display rectangle may be null when there is no drawable, and the image view could probably be gone while the attacher still exists. An empty rectangle would lead to a division by zero. In all of these cases the covering scale comes back as 0, which any positive minimum has already reached, so the decision drops to the two-level behaviour. A view that has no size yet gives 0 through the multiplication and ends the same way. I subtract the padding from the view's size, because the picture is laid out in the space inside it.

One odd configuration deserves a mention: if the maximum lies within about five percent of the minimum, the minimum already counts as the maximum and a double tap stays there. Zooming by so little has hardly any visible effect today, so I accept that and do not add a special case for it.

The public surface stays as it is. The attacher builds this listener from itself and its image view's context, and that constructor is untouched. pictureScale keeps its signature and its handling of the two exceptions, and the tapped point is still passed on as the focal point with animation on. Because pictureScale is public, anything else that calls it gets the same three steps; that is intended, since a button and a double tap ought to agree. onDoubleTap still returns false for a null attacher and true after scaling.

Several comments have to follow. The class description speaks of toggling between maximum and minimum, and the example in pictureScale claims that no intermediate level is targeted; both become false. The field comment names the methods that read the attacher without a null check, and the new helpers belong in that warning, as they are only reached from pictureScale, which already dereferences it unguarded.

A test should use a stubbed attacher and check the scale handed to setScale. With the example sizes and limits, 1 should give about 1.333, 1.333 should give 3, and 3 should give 1, with the tapped coordinates passed through each time. Further cases should pin 2.9999 going to 1, a picture that already covers the view going from 1 directly to 3, a null display rectangle doing the same, and a covering scale of 5 never being requested.

@@ -2,8 +2,10 @@
  * Handles taps on a zoomable image by querying the attached PhotoViewAttacher for its display
  * rectangle, scale limits and tap listeners. A confirmed single tap is reported as a photo tap in
  * coordinates relative to the displayed image, or as a view tap in raw view pixels. A double tap
- * toggles the zoom between the maximum and minimum scale, centred on the tapped point. A null
- * attacher makes both tap handlers return false.
+ * steps the zoom from the minimum scale to the scale at which the image covers the view, then to
+ * the maximum and back to the minimum, centred on the tapped point. The middle step is left out
+ * when it is not clearly between the two limits. A null attacher makes both tap handlers return
+ * false.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view.photoview;
 
@@ -18,8 +20,14 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
   /**
-   * Can be replaced or set to null at any time; pictureScale and getScales read it without a null
-   * check.
+   * Fraction of a zoom level by which a scale may fall short and still count as having reached it.
+   * Absorbs float rounding and avoids steps too small to notice.
+   */
+  private static final float LEVEL_TOLERANCE = 0.05f;
+
+  /**
+   * Can be replaced or set to null at any time; pictureScale, getScales and the private zoom level
+   * helpers read it without a null check.
    */
   private PhotoViewAttacher photoViewAttacher;
   Context context;
@@ -88,7 +96,8 @@
       if (photoViewAttacher == null)
         return false;
 
-        pictureScale(ev.getX(), ev.getY());
+      // The tapped point is the focal point of the next zoom step.
+      pictureScale(ev.getX(), ev.getY());
 
       return true;
     } catch (IllegalArgumentException e1) {
@@ -96,17 +105,19 @@
     }
   }
 
+  /**
+   * Animates the image to the zoom level that follows its current scale.
+   *
+   * @param x horizontal focal point in view pixels
+   * @param y vertical focal point in view pixels
+   */
   public void pictureScale(float x, float y) {
     try {
       float scale = getScales();
       L.i("logo:   X:" + x + "   Y:" + y + "   scale:" + scale);
-      // With limits 1 and 3, scale 1.5 goes to 3 and scale 3 goes to 1; no intermediate level is
-      // targeted.
-      if (scale < photoViewAttacher.getMaximumScale()) {
-        photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-      } else {
-        photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-      }
+      // With limits 1 and 3 and an image that covers the view at 2, scale 1 goes to 2, scale 2
+      // goes to 3 and scale 3 goes to 1.
+      photoViewAttacher.setScale(getNextScale(scale), x, y, true);
     } catch (ArrayIndexOutOfBoundsException exception) {
     } catch (IllegalArgumentException exception1) {
     }
@@ -116,10 +127,53 @@
     return photoViewAttacher.getScale();
   }
 
+  /**
+   * Picks the zoom level after the given scale. It depends on the current scale alone, so a pinch
+   * between two double taps simply continues with the next higher level.
+   */
+  private float getNextScale(float scale) {
+    float minimum = photoViewAttacher.getMinimumScale();
+    float maximum = photoViewAttacher.getMaximumScale();
+    if (hasReached(scale, maximum))
+      return minimum;
+
+    float cover = getCoverScale(scale);
+    // Too close to a limit, or beyond it, the covering scale is no step of its own.
+    boolean isOwnLevel = !hasReached(minimum, cover) && !hasReached(cover, maximum);
+    if (isOwnLevel && !hasReached(scale, cover))
+      return cover;
+
+    return maximum;
+  }
+
+  private boolean hasReached(float scale, float level) {
+    return scale >= level * (1f - LEVEL_TOLERANCE);
+  }
+
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
     // Returning false leaves the events inside a double tap unconsumed.
     return false;
   }
 
+  /**
+   * Computes the scale at which the image just covers the view, leaving no blank margins.
+   *
+   * @param scale current scale, the one the display rectangle is measured at
+   * @return the covering scale, or 0 if the image or the view cannot be measured
+   */
+  private float getCoverScale(float scale) {
+    ImageView imageView = photoViewAttacher.getImageView();
+    RectF displayRect = photoViewAttacher.getDisplayRect();
+    if (null == imageView || null == displayRect || displayRect.isEmpty())
+      return 0f;
+
+    int viewWidth = imageView.getWidth()
+        - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int viewHeight = imageView.getHeight()
+        - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    // The rectangle grows in proportion to the scale, so the result is the same at any zoom.
+    return scale * Math.max(viewWidth / displayRect.width(), viewHeight / displayRect.height());
+  }
+
 }
